A backup surface that has just been read back from a stream is unusable until its low-priority deserialization task has run. Until then, asking for its drawing buffer fails with a NullPointerException, the Java2D views are built over a null raster, and saving it again hands a null raster to the serialized form. We want a surface to be drawable, viewable and saveable with its stored pixels as soon as it has been read. Anything drawn before the task runs must survive it, and buffers or images already handed out must stay valid. The stream format and comparison stay as they are.

The trouble starts in readObject. It reads the default fields, reads the SerializedRaster that follows them, and queues a DeserializedWindowShared with LOW_DEPENDENCY priority. Nothing is kept on the surface itself, so between that moment and the task running, raster and surfaceBuffer are both null. The class comment says as much, which makes this a known gap rather than an accident.

The gap matters because the rest of the class behaves as if it did not exist. getBuffer calls initCache on surfaceBuffer straight away, so an early call ends in a NullPointerException. getBufferedImage passes the null raster to createTemporaryBufferedImage, and getImage and getGraphics2D go the same way. writeObject builds a new SerializedRaster from the null raster, so a session saved again early either fails or loses the window's pixels, depending on how that class treats null. With a low priority, other restoration work probably runs first, and any of it that touches a window can meet this state.

The information needed to repair it is already in hand: readObject holds the pixels at the time it queues the task. If the surface remembers them, the first real use can do the rebuild itself. So I want a private transient pendingPixels field, set in readObject before the task is queued, and a private restorePendingPixels method that the using paths call first.

The rebuild follows the same three steps the task takes on the surface: createRaster, then fillRaster on the serialized pixels, then createSurfaceBuffer. The order is forced, since createSurfaceBuffer takes its width, height and data from the raster. Reusing both methods means an early rebuild and a normal one give the same kind of raster and buffer.

The harder part is what happens when the task finally runs on a surface that has already been rebuilt. Left alone, its createRaster call would replace the raster, the fill would put the stored pixels into the new one, and the buffer would be recreated. Everything drawn in the meantime would vanish, and a caller still holding the earlier buffer or a Graphics2D would be drawing into memory the surface no longer uses. That would trade a loud failure for a silent one.

Making createRaster do nothing when a raster exists is the obvious guard, but it is wrong here. The task fills whatever surface.raster points at, so it would write the stored pixels over the newer drawing. The task therefore needs somewhere harmless to write. When the surface was rebuilt early, createRaster sets the live raster aside in liveRaster and lets the task fill a fresh one. createSurfaceBuffer then puts the live raster back, keeps the existing buffer and returns. The task needs no knowledge of any of this.

I also considered not queuing the task at all and relying only on first use. That would be shorter, with no raster to set aside. But raster and surfaceBuffer are protected, so a subclass or a neighbour in the package may read them directly once restoration is over, and today the task guarantees they are filled by then. Keeping the task keeps that guarantee for every surface, used early or not. The price is one throwaway raster and one extra fill, paid only by surfaces that were needed ahead of time.

A small example shows the difference. Take a surface 4 wide and 3 high whose stored pixel at (1,1) is 7, freshly read, with the task still queued. Today getBuffer dereferences a null surfaceBuffer and throws. With the change, pendingPixels is set, so a 4 by 3 raster is created and filled, the buffer is built over it, and the caller sees 7 at (1,1).

Now the caller draws 9 at (1,1) and the task runs afterwards. restoredEarly is true, so the raster holding 9 moves to liveRaster and the task fills a scratch raster with 7. createSurfaceBuffer restores the raster holding 9, clears liveRaster and restoredEarly, and leaves surfaceBuffer alone. The pixel is still 9 and the buffer handed out earlier is the same object. Had nobody touched the surface first, the task would create, fill and wrap the raster just as it does now, and createSurfaceBuffer would merely drop pendingPixels at the end.

Clearing pendingPixels belongs in createSurfaceBuffer, because that is the last step on both routes. If the fill fails during an early rebuild, the pixels are still remembered and restoredEarly is still false, so a later attempt or the task starts over from the stored copy. A surface made through the constructor never has pendingPixels set, so for it the new call returns at once and the two create methods take their existing path.

For saving, I could write the remembered SerializedRaster back out directly. I prefer to rebuild first and then go through the existing new SerializedRaster(xid, raster) call, because that keeps one way of producing the stored form and does not assume that an instance fresh from a stream can be written again unchanged. The new fields are transient, so the default fields and the object after them keep their layout, and existing saved data reads as before.

I leave equality and hashing out on purpose. Hash-based collections may hash their members while the stream is still being read, and that should not start allocating rasters. The new fields describe restoration progress rather than the surface's content, so they carry OmitFromEqualsAndHashCode like surfaceBuffer does. The class comment and the remark in readObject both say the rebuild happens only in the task, so they need to change as well.

Two assumptions deserve a check. The first is that fillRaster can be called twice on the same SerializedRaster, since an early rebuild and the task share one; its name suggests a plain copy out, but if it released its data the second fill would fail. The second is that the visual is ready by the time of an early call. It arrives with the default fields, so that is probably so. I also assume restoration and early use happen on one thread, as the present unsynchronised fields already do.

Tests should pin down four things around a surface that has been read but whose task has not run. getBuffer and getBufferedImage show the stored pixels. A pixel drawn early is still there after the task, and getBuffer returns the same instance before and after it. Writing the unrestored surface and reading it back yields the original pixels. Finally, a surface left alone until the task runs ends with the stored contents, so the ordinary route stays covered.

@@ -4,8 +4,10 @@
  * either view lands in the same pixels. The constructor builds the raster and then the buffer.
  * Java2D callers get a temporary BufferedImage or Graphics2D over the raster, and buffer callers
  * get the ISurfaceBuffer. Serialization writes the default fields followed by a SerializedRaster.
- * Reading schedules a low-priority deserialization task, so both transient fields stay null until
- * that task has run.
+ * Reading schedules a low-priority deserialization task that rebuilds the raster and the buffer. A
+ * surface that is drawn to, viewed or saved before that task has run rebuilds them itself from the
+ * pixels it has just read, and the task then leaves the rebuilt raster and buffer in place. Until
+ * one of the two has happened, both transient fields are null.
  */
 package com.meldavex.rx.xserver.ddx.sharedsurface;
 
@@ -47,6 +49,25 @@
      */
     @OmitFromEqualsAndHashCode
     protected transient ISurfaceBuffer surfaceBuffer;
+    /**
+     * The pixels read from the stream, kept until the raster has been rebuilt from them. Null on a
+     * surface that was constructed normally or is already restored.
+     */
+    @Nullable
+    @OmitFromEqualsAndHashCode
+    private transient SerializedRaster pendingPixels;
+    /**
+     * True from the moment the surface was restored ahead of its deserialization task until that
+     * task has run.
+     */
+    @OmitFromEqualsAndHashCode
+    private transient boolean restoredEarly;
+    /**
+     * The raster in use, set aside while a late deserialization task fills a scratch raster.
+     */
+    @Nullable
+    @OmitFromEqualsAndHashCode
+    private transient WritableRaster liveRaster;
 
     public WindowBackupSurfaceShared(@NotNull XID xid, @NotNull Visual visual, int rasterWidth, int rasterHeight) {
         this.xid = xid;
@@ -59,20 +80,57 @@
         createSurfaceBuffer();
     }
 
+    /**
+     * The deserialization task calls this, fills the raster with the stored pixels and then calls
+     * createSurfaceBuffer. If the surface was restored early, its raster may have been drawn to
+     * since, so it is set aside here and the task gets a scratch raster to fill instead.
+     */
     protected final void createRaster() {
+        if (restoredEarly) {
+            liveRaster = raster;
+        }
         raster = WindowBackupSurfaceJ2D.createRasterForSize(visual, rasterWidth, rasterHeight);
     }
 
     /**
      * Width and height come from the raster itself rather than from rasterWidth and rasterHeight,
-     * so the buffer always matches the memory it wraps.
+     * so the buffer always matches the memory it wraps. If createRaster has set a live raster
+     * aside, that raster is put back and the buffer that already wraps it is kept.
      */
     protected final void createSurfaceBuffer() {
+        if (liveRaster != null) {
+            // Drops the scratch raster; buffers and images handed out earlier stay valid.
+            raster = liveRaster;
+            liveRaster = null;
+            restoredEarly = false;
+            return;
+        }
         surfaceBuffer = SurfaceBuffer.factory(
                 visual.getDepth(),
                 raster.getWidth(),
                 raster.getHeight(),
                 raster.getDataBuffer());
+        // Last step of every rebuild, so the stored pixels are no longer needed.
+        pendingPixels = null;
+    }
+
+    /**
+     * Rebuilds the raster and the buffer from the pixels read from the stream if the
+     * deserialization task has not done so yet. Does nothing on any other surface.
+     * <p>
+     * equals and hashCode do not call this: collections may hash a surface while the stream is
+     * still being read, and that should not allocate rasters.
+     */
+    private void restorePendingPixels() {
+        final SerializedRaster pixels = pendingPixels;
+        if (pixels == null) {
+            return;
+        }
+        createRaster();
+        pixels.fillRaster(raster);
+        createSurfaceBuffer();
+        // Set only now, so that a failed attempt can be repeated from the stored pixels.
+        restoredEarly = true;
     }
 
     @Override
@@ -116,6 +174,7 @@
     @Override
     @NotNull
     public ISurfaceBuffer getBuffer() {
+        restorePendingPixels();
         // initCache runs on every access before the buffer is handed out.
         this.surfaceBuffer.initCache();
         return this.surfaceBuffer;
@@ -128,6 +187,7 @@
 
     @Override
     public BufferedImage getBufferedImage(ColorModel colorModel) {
+        restorePendingPixels();
         // Builds a new image over the shared raster on each call; getImage and getGraphics2D both
         // go through here, so drawing through the returned Graphics2D changes the raster.
         return WindowBackupSurfaceJ2D.createTemporaryBufferedImage(raster, colorModel);
@@ -142,11 +202,15 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         final SerializedRaster sr = (SerializedRaster) in.readObject();
-        // raster and surface buffer are rebuilt later by a deserialization task
+        // raster and surface buffer are rebuilt later by a deserialization task, or from
+        // pendingPixels if the surface is needed before that task has run
+        pendingPixels = sr;
         DeserializationTaskManager.addTask(new DeserializedWindowShared(this, sr), DeserializationPriority.LOW_DEPENDENCY);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // A surface saved again before its deserialization task has run has no raster yet.
+        restorePendingPixels();
         out.defaultWriteObject();
         // Written after the default fields, matching the order in which readObject reads them
         // back.
